Text share previews of files saved with a UTF-8 byte order mark start with an invisible U+FEFF character. It also uses up one of the 240 code points the preview allows. The preview should show only the document's visible text, with the marker dropped.

For ordinal 0 the bytes are decoded with UTF-8 into `text`. The result is then clipped to the first 240 code points through `offsetByCodePoints` and `codePointCount`. `new String(bytes, charset)` does not consume a leading byte order mark. A file that starts with EF BB BF therefore decodes to a string whose first char is U+FEFF. That character goes into the `RenderedMedia` as an invisible prefix. It also counts toward the 240-code-point limit, so one visible character is lost at the end of long previews.

I want to strip the marker right after decoding and before the clip is computed. That way the limit applies only to real content. One alternative is to look for the three bytes in `bytes` and decode from offset 3. That works, but it spreads the fix over the byte array that is wiped later, and it needs offset arithmetic. Checking the first char of the decoded string is simpler and covers exactly the same case. I put the check in a small private static helper at the end of the class. It is not a public name, so nothing elsewhere can rely on it, and the text branch stays one line. The comment on the clipping still holds, because the clip itself does not change.

Only a single leading U+FEFF is removed. A U+FEFF later in the text is a legitimate zero-width no-break space and stays. An empty file decodes to an empty string, and the helper leaves that as is, so `codePointCount` is 0 and the clip gives "". A string that is only a BOM becomes "".

Example: the bytes EF BB BF 68 69 today give the preview "\uFEFFhi", which is 3 code points. With the change they give "hi". A BOM followed by 300 ASCII letters today keeps the BOM plus 239 letters. With the change it keeps 240 letters. Input without a BOM gives exactly the same result as before. A test should pin down both of these examples and the case of a U+FEFF that is not at the start.

@@ -60,7 +60,9 @@
                 int ordinal = kind.ordinal();
                 if (ordinal == 0) {
                     Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                    String text = new String(bytes, charset);
+                    // A leading byte order mark is dropped before clipping, so it neither shows up in
+                    // the preview nor takes one of its code points.
+                    String text = stripByteOrderMark(new String(bytes, charset));
                     // Clipped by code points rather than chars, so a surrogate pair is never
                     // split: 300 code points keep the first 240, while 100 are kept whole.
                     String clipped = text.substring(0,
@@ -120,4 +122,13 @@
         presenter.schedule(0L, new MediaCleanupTask(layout, request, result, callback, activity, qrCache, mode,
                 presenter, loader, kind, pageIndex));
     }
+
+    // A UTF-8 byte order mark decodes to U+FEFF at the start of the text; only that first one is
+    // removed, since a U+FEFF further on is ordinary content.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
